The connectivity test is meant to show that each network switch re-times the tabs with that network's interval, but it only compares the combined list of timers after all three switches. An event that arrives during a later switch, or one switch that posts nothing while another posts twice, can still produce the same final list and pass. Each switch should be checked on its own: it posts exactly one timer, with its network's interval, before the next switch starts. A return to a network type already visited should be covered too. The final whole-list check must stay.

The test registers a Timers subscriber on the Otto bus in setUp, and that subscriber appends every EventRefreshChangeTime's timer to one shared list. switchTo sets the shadow connectivity manager's active network, sends CONNECTIVITY_ACTION and settles the main looper with TestSupport.settle(10). The test method stores 15000 for Wi-Fi and 30000 for mobile, switches to mobile, Wi-Fi and no network, and then compares the whole list with Arrays.asList(30000L, 15000L, 0L).

The header comment says the test expects "one timer per switch in that order", and the comment in switchTo says settling lets the receiver and the bus post run before the next switch. Nothing enforces either promise. The single assertion at the end only sees the concatenation, so it cannot tell which broadcast produced which event. If the mobile broadcast's post were still queued when settling ended and only ran during the Wi-Fi switch, the list would still be 30000, 15000, 0 and the test would pass. The same holds for a receiver that posts nothing for one broadcast and two events for the next, as long as the values happen to line up. Either fault is exactly what this test exists to catch.

So I want every switch to report what it caused. switchTo will note the list's size before it sends the broadcast. After settling, it returns a copy of the timers added since then. I take a copy of the subList rather than returning the view, because later appends to the backing list would make a retained view throw. A small helper, expectSwitch, calls switchTo and asserts that the result equals a singleton list holding the expected timer. Its message names the network, so a failure points at the switch that went wrong instead of at a mismatched list of three.

I could have cleared the list at the start of switchTo, or in setUp after registering, but clearing throws away evidence. Any event posted by registration or app start-up would disappear unseen. The size-before approach keeps the list whole, so the final Arrays.asList assertion stays exactly as it is and still catches extra or stray events over the whole run. I also add an explicit check that the list is empty before the first switch. The final assertion already demands exactly three entries, so this loosens nothing. It only says plainly that nothing posted during setUp may be counted against the mobile switch.

Take the late-delivery case above as an example. Today the mobile switch leaves the list empty, the Wi-Fi switch adds 30000 and then 15000, the no-network switch adds 0, and the final assertion passes. With per-switch checks, the mobile switch returns an empty list. The test then fails with "timers posted by the switch to mobile", expecting [30000] but getting []. In the correct case, each switch returns exactly its own value: [30000], then [15000], then [0]. Those three assertions and the final one all pass.

The present sequence never comes back to a network it has already left, so a receiver that posts only the first time it sees a type would go unnoticed. I add a second test that goes from Wi-Fi to no network, back to Wi-Fi, and then to mobile, and expects 15000, 0, 15000 and 30000 switch by switch and again as a whole list. No two consecutive switches share a type, so the test asks only for what the first test already assumes: every real change of network re-times the tabs.

Both tests need the same stored intervals, so the shared-preferences write moves into a storeIntervals helper. The file name, keys and values stay the same, and so does the comment about the keys coming from the settings screen. The helpers need Collections for singletonList and emptyList, so that import comes in next to Arrays. The header comment also changes: it now says each switch is checked on its own and the whole list is checked again at the end.

Some things stay as they are. switchTo still builds the network info with ShadowNetworkInfo.newInstance in the same way, still sends a bare CONNECTIVITY_ACTION intent, and still settles for 10. The -1 convention for no network stays too. The listener's registration and removal are untouched, and the first test keeps its name, so anything selecting it by name still finds it.

One thing remains open. Settling for 10 is probably enough for the receiver and the bus post today, since the current test relies on it for the combined list. If it is not, the new per-switch assertions will report it at the right switch instead of hiding it, which is the point of the change.

@@ -2,8 +2,10 @@
  * Checks that a connectivity broadcast makes the app post an EventRefreshChangeTime on the Otto
  * bus, carrying the interval stored for the new network type. A Timers subscriber, registered in
  * setUp and removed in tearDown, appends each event's timer to a list. The test stores 15000 for
- * Wi-Fi and 30000 for mobile, then switches to mobile, Wi-Fi and no network in turn, and expects
- * one timer per switch in that order.
+ * Wi-Fi and 30000 for mobile, then switches to mobile, Wi-Fi and no network in turn. Each switch
+ * is checked on its own: it must post exactly one timer, the interval of the network it switched
+ * to, before the next switch starts. The whole list is checked again at the end, so an event that
+ * lands late, during a later switch, or twice fails the test instead of blending into the order.
  */
 package com.caltafen.android.background;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,8 +63,12 @@
         BusProvider.getInstance().unregister(listener);
     }
 
-    /** The system's broadcast after the active network became the given type (-1: none). */
-    private void switchTo(int type) {
+    /**
+     * The system's broadcast after the active network became the given type (-1: none).
+     * Returns the timers posted between the broadcast and the end of settling, in order.
+     */
+    private List<Long> switchTo(int type) {
+        int before = timers.size();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info stands for no connection at all.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
@@ -72,17 +79,42 @@
         // Settling lets the receiver and the bus post run on the main looper before the next
         // switch.
         TestSupport.settle(10);
+        // A copy, as later switches keep appending to the list behind a view.
+        return new ArrayList<>(timers.subList(before, timers.size()));
+    }
+
+    /** Switches to the given type and checks that this switch alone posted the given timer. */
+    private void expectSwitch(String network, int type, long timer) {
+        assertEquals("timers posted by the switch to " + network,
+                Collections.singletonList(timer), switchTo(type));
+    }
+
+    /** Stores 15000 for Wi-Fi and 30000 for mobile. */
+    private void storeIntervals() {
+        // The keys the system settings screen stores its choices under.
+        app.getSharedPreferences("SP_SETTINGS_NET_STATUS", Context.MODE_PRIVATE).edit()
+                .putLong("SP_WIFI_STATUS", 15000).putLong("SP_MOBILE_STATUS", 30000).commit();
     }
 
     @Test
     public void intervalFollowsTheSettingOfTheNetworkType() {
-        // The keys the system settings screen stores its choices under.
-        app.getSharedPreferences("SP_SETTINGS_NET_STATUS", Context.MODE_PRIVATE).edit()
-                .putLong("SP_WIFI_STATUS", 15000).putLong("SP_MOBILE_STATUS", 30000).commit();
-        switchTo(ConnectivityManager.TYPE_MOBILE);
-        switchTo(ConnectivityManager.TYPE_WIFI);
-        switchTo(-1);
+        storeIntervals();
+        // Nothing may wait on the bus before the first switch, or it would count against it.
+        assertEquals(Collections.<Long>emptyList(), timers);
+        expectSwitch("mobile", ConnectivityManager.TYPE_MOBILE, 30000L);
+        expectSwitch("Wi-Fi", ConnectivityManager.TYPE_WIFI, 15000L);
+        expectSwitch("no network", -1, 0L);
         // 30000 for mobile, 15000 for Wi-Fi and 0 with no network, in switch order.
         assertEquals(Arrays.asList(30000L, 15000L, 0L), timers);
     }
+
+    @Test
+    public void returningToANetworkTypePostsItsIntervalAgain() {
+        storeIntervals();
+        expectSwitch("Wi-Fi", ConnectivityManager.TYPE_WIFI, 15000L);
+        expectSwitch("no network", -1, 0L);
+        expectSwitch("Wi-Fi again", ConnectivityManager.TYPE_WIFI, 15000L);
+        expectSwitch("mobile", ConnectivityManager.TYPE_MOBILE, 30000L);
+        assertEquals(Arrays.asList(15000L, 0L, 15000L, 30000L), timers);
+    }
 }
